The sync service client can add a batch of movies to a room and delete chosen ones, but it cannot do the other ordinary playlist chores. A single movie can only be added by wrapping it in a one-element list. Emptying a room means paging through the list and deleting every id. There is no way to change the order of entries at all. Room admins need to add one movie, clear the whole list in one request, and swap two entries. The service interface should expose these calls in the same style as the existing movie endpoints.

The interface already covers reading a room's movie list with movies, which sends page and max as query parameters. It covers adding with addMovies, which posts a List<SyncTvAddMovie> to api/room/movie/pushs. It covers removal with deleteMovies, which posts a SyncTvDeleteMoviesReq. Every one of these room-scoped calls carries the user token in Authorization and the room token in X-Room-Id, and the calls return CompletableCall<NullData> when there is nothing useful to decode. So the playlist has a reader, a bulk writer and a selective remover, and nothing else.

The gaps follow from that set. Adding a single movie means building a one-element list. For example, addMovies(jwt, room, Collections.singletonList(m)) posts an array body holding one object to api/room/movie/pushs. That works, but it is the bulk path standing in for the common case.

Emptying a room is worse. A caller has to page through movies with some max, collect every id, and feed them to deleteMovies. If the list changes between pages, the collected ids can be stale.

Reordering has no call at all. The only workaround is deleting an entry and pushing it again, and that probably lands it at the end of the list rather than where it was wanted.

I want three new endpoints, all in the same shape as their neighbours. The first, addMovie, posts one SyncTvAddMovie to api/room/movie/push. The singular path pairs naturally with the plural pushs that already exists. The body is the bare object, so the converter writes one object instead of an array. With the same m as above, addMovie(jwt, room, m) posts that single object to api/room/movie/push. The existing addMovies keeps its path, its signature and its array body, so nothing that calls it today changes.

The second, clearMovies, posts to api/room/movie/clear with only the two headers. A POST without @Body is legal in Retrofit, which sends an empty request body for methods that require one. So the declaration needs nothing extra, and a caller clears a room with one request instead of a page-and-delete loop. I say in its comment that it takes no body, so nobody goes looking for a request type to pass.

The third, swapMovies, posts to api/room/movie/swap and exchanges the positions of two entries. This is where I have to choose how to shape the body. The code suggests two routes: a dedicated request class like SyncTvDeleteMoviesReq or SyncTvBanUserReq, or a generic body. A new request class would live in the req package, outside this interface, and this change stays within the service declaration. A Map<String, String> is serialised by the same converter that handles every other body here, with no new type. The comment pins the two keys as id1 and id2 so that callers build the map the same way every time. This needs one new import, java.util.Map, next to the existing java.util.List.

I considered overloading addMovies with a single-object variant instead of giving it a new name. Retrofit does not forbid overloaded interface methods, but two methods called addMovies going to different paths with differently shaped bodies would be confusing at the call site. addMovie versus addMovies reads clearly and keeps the bulk method untouched. For the same reason, I keep clearMovies separate from deleteMovies rather than giving deleteMovies a special "delete everything" request. A special request would change the meaning of a body the server already understands, and I want no existing protocol to shift.

Several comments need to stay true. The header comment lists what the service declares and says "a room's movie list and current movie"; I extend it to name adding, removing, clearing and reordering entries. The addMovies comment explains that several movies go in one request; I add that addMovie sends one movie without a list wrapper, so the choice between them is documented where both sit. The movies method has no comment, so I add one saying that it pages through the list the calls below change. Otherwise a reader could take it for a separate catalogue.

Edge cases are mostly about null arguments and the shapes the converter produces. Retrofit drops a header whose value is null, as the infoMe comment already says, so a null room token on any of the new calls simply omits X-Room-Id. The server will probably reject that the same way it rejects the existing calls. Retrofit rejects a null @Body at request time, so addMovie and swapMovies must be given a non-null object and map. clearMovies has no body to get wrong. For swapMovies, a map missing one of the keys, or naming the same id twice, is sent as is. The interface does no validation, in line with every other method here, and the server is left to answer. Passing the same movie twice should probably be a no-op on the server side, but that still has to be checked against the service.

Existing callers are unaffected. The requester builds the list calls and check through RetrofitFactory.other(SyncTvService.class), and the delete-movie click listener obtains the service the same way. None of their methods change signature, path or header, so all of those call sites compile and behave exactly as before. The new methods are only used when someone chooses to call them.

A test against a mock web server should pin down five things. addMovie posts to api/room/movie/push with a body that is one object, not an array. addMovies still posts an array to api/room/movie/pushs. clearMovies sends a POST to api/room/movie/clear with an empty body and both headers present. swapMovies sends an object with exactly the id1 and id2 entries the caller put in the map. Finally, a null room token on any of the three leaves X-Room-Id out of the request instead of sending it empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the sync service: user profile, room listing, creation and
- * login, membership and bans, and a room's movie list and current movie. Each method returns a
+ * login, membership and bans, and a room's movie list (adding, removing, clearing and reordering
+ * its entries) and current movie. Each method returns a
  * CompletableCall whose body is decoded by the converter of the Retrofit instance that creates the
  * service. Signed-in calls send the user token in the Authorization header, and room-scoped calls
  * also send a room token in X-Room-Id, both exactly as passed with no prefix added here. Paths
@@ -30,6 +31,7 @@
 import com.xcheng.retrofit.CompletableCall;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -147,6 +149,10 @@
             @Query("search") String search
     );
 
+    /**
+     * Pages through the room's movie list, the same list that addMovie, addMovies, deleteMovies,
+     * clearMovies and swapMovies below change.
+     */
     @GET("api/room/movie/movies")
     CompletableCall<SyncTvMoviesResp> movies(
             @Header("Authorization") String jwtToken,
@@ -188,8 +194,19 @@
     );
 
     /**
+     * Adds a single movie. The object is serialised as one body of its own rather than as an
+     * array, so this is the call to use when only one movie is added.
+     */
+    @POST("api/room/movie/push")
+    CompletableCall<NullData> addMovie(
+            @Header("Authorization") String jwtToken,
+            @Header("X-Room-Id") String roomToken,
+            @Body SyncTvAddMovie req
+    );
+
+    /**
      * The whole list is serialised as one array body, so several movies are added in a single
-     * request.
+     * request; addMovie above sends one movie without wrapping it in a list.
      */
     @POST("api/room/movie/pushs")
     CompletableCall<NullData> addMovies(
@@ -206,6 +223,29 @@
     );
 
     /**
+     * Removes every movie from the room's list in one request, where deleteMovies removes only
+     * the entries named in its request. It takes no request body; Retrofit sends an empty body
+     * for a POST without one.
+     */
+    @POST("api/room/movie/clear")
+    CompletableCall<NullData> clearMovies(
+            @Header("Authorization") String jwtToken,
+            @Header("X-Room-Id") String roomToken
+    );
+
+    /**
+     * Swaps the positions of two entries in the room's list. The body is a map holding the two
+     * movie ids under the keys "id1" and "id2", serialised by the same converter as the other
+     * bodies.
+     */
+    @POST("api/room/movie/swap")
+    CompletableCall<NullData> swapMovies(
+            @Header("Authorization") String jwtToken,
+            @Header("X-Room-Id") String roomToken,
+            @Body Map<String, String> ids
+    );
+
+    /**
      * This GET and the POST below share one path and are told apart by method. The wsToken
      * parameter is sent under the same X-Room-Id header as roomToken elsewhere.
      */
